Once the salaries database check finishes, nothing outside it can tell what happened. "Already up to date" and "could not reach the server or read its answer" both end with the task returning false, so the screen that starts the check cannot tell the two apart. It cannot tell the user the data may be stale, offer a retry, or go on once it knows no download is coming. A caller should be able to learn, optionally, whether the stored database is current, a newer one is being downloaded, or the check failed. Existing callers that start the check without caring must keep working unchanged.

Today the check is an AsyncTask with a Boolean result. doInBackground returns true only when the server's "timestamp" is greater than the stored "timestamp_unixv34", after it fills timestamp and dbFileURL. Every other path falls through to the single return false at the end. That covers a non-200 status, a null body, a JSON parse error, a network exception, and a server timestamp that is not newer. onPostExecute looks at that Boolean only to decide whether to show the HUD and start DataBaseDownloader. No caller ever receives the result.

So a failed check and an unneeded update look the same. Suppose the stored value is 1700000000 and the server also answers 1700000000. The task returns false and nothing is shown. Now suppose the phone is offline and httpClient.execute throws. The exception is printed, the task again returns false, and again nothing is shown. A screen that wants to say "salaries may be out of date" has no way to do so. A screen that wants to wait until no download is pending has no signal either.

I want a three-way outcome named by a small public enum nested in the class: UP_TO_DATE, DOWNLOADING and FAILED. The task's result type becomes that enum instead of Boolean. The paths line up directly with the code. The existing return true becomes DOWNLOADING. A new return directly after the timestamp comparison becomes UP_TO_DATE, because that point is reached only once the server answered 200 with a parseable body carrying a timestamp that is not newer. The final return after the try block becomes FAILED, and it catches all the error paths at once.

For delivery I add a nested Listener interface with one method that gets the outcome. onPostExecute calls it on the UI thread after it has done its own work. That way, when a listener hears DOWNLOADING, the HUD is already up and DataBaseDownloader has already been started. The listener is optional. I give the class a constructor taking a Listener and an explicit no-arg constructor that passes null. SalariesDB builds the request with new DataBaseCheckRequest(), so that call keeps compiling and behaving as before. It probably only calls execute() on it and never reads the result, but that still has to be checked. If it did call get(), the changed result type would matter there.

The code suggests another option: keep the Boolean and add a second static field for "last check failed", like the existing dbFileURL, timestamp and hud statics. I prefer not to. Those statics exist so DataBaseDownloader can pick up what the check found. A failure flag in a static would be shared across all checks, would need resetting, and would still leave callers polling instead of being told. A result type plus a per-request listener keeps each outcome tied to the request that produced it. The static handoff to DataBaseDownloader stays exactly as it is: dbFileURL is still reset to null at the start and filled only on the newer path, and timestamp is filled the same way.

Edge cases. A JSON body missing "timestamp", or with a non-numeric value, makes getLong throw. That lands in the catch and now yields FAILED, which is right, since the server gave no usable answer. A missing "url" on the newer path also throws, after timestamp was already assigned. The result is FAILED, dbFileURL is still null, and the downloader is not started, so the stale timestamp static does no harm. This matches today's behaviour except for the reported outcome. If the task is cancelled, onPostExecute does not run, so the listener is not called. That is acceptable for now.

The class comment needs a sentence about the listener and the three outcomes. It still correctly says dbFileURL stays null and nothing is shown when the database is not newer.

A test should pin the mapping. A stored 1700000000 against a server 1700000000 gives UP_TO_DATE, with no HUD and dbFileURL null. A server 1700003600 gives DOWNLOADING, with timestamp "1700003600" and dbFileURL set. A thrown exception or a non-200 status gives FAILED. The no-arg constructor should finish without ever touching a listener.

@@ -18,9 +18,24 @@
  * Asks the server for the latest salaries database ({"url": ..., "timestamp": unix seconds}). When
  * its timestamp is newer than the stored "timestamp_unixv34", it fills dbFileURL and timestamp,
  * shows the HUD and starts DataBaseDownloader, which stores the new stamp and dismisses the HUD.
- * Otherwise dbFileURL stays null and nothing is shown.
+ * Otherwise dbFileURL stays null and nothing is shown. An optional Listener is told afterwards
+ * whether the database was up to date, a download was started, or the check failed.
  */
-public class DataBaseCheckRequest extends AsyncTask<Void, Void, Boolean> {
+public class DataBaseCheckRequest extends AsyncTask<Void, Void, DataBaseCheckRequest.Result> {
+
+    /** Outcome of one check, passed to the listener once the check has finished. */
+    public enum Result {
+        /** The stored database is at least as new as the server's. */
+        UP_TO_DATE,
+        /** A newer database was found and DataBaseDownloader has been started. */
+        DOWNLOADING,
+        /** The server could not be asked or gave no usable answer. */
+        FAILED
+    }
+
+    public interface Listener {
+        void onCheckFinished(Result result);
+    }
 
     private static final String CHECK_URL = "https://content.example/database/latest.json";
 
@@ -28,8 +43,18 @@
     static String timestamp = null;
     static ProgressHUD hud = null;
 
+    private final Listener listener;
+
+    public DataBaseCheckRequest() {
+        this(null);
+    }
+
+    public DataBaseCheckRequest(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected Result doInBackground(Void... params) {
         dbFileURL = null;
 
         try {
@@ -48,22 +73,26 @@
                         timestamp = String.valueOf(serverTimestamp);
                         // DataBaseDownloader opens dbFileURL as it is, so it is mapped here.
                         dbFileURL = CommonTask.url(obj.getString("url"));
-                        return true;
+                        return Result.DOWNLOADING;
                     }
+                    return Result.UP_TO_DATE;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return Result.FAILED;
     }
 
     @Override
-    protected void onPostExecute(Boolean newer) {
-        if (newer) {
+    protected void onPostExecute(Result result) {
+        if (result == Result.DOWNLOADING) {
             hud = ProgressHUD.show(RootController.getAppContext(), null, true, false, null);
             new DataBaseDownloader().execute();
         }
+        if (listener != null) {
+            listener.onCheckFinished(result);
+        }
     }
 }
